The reception card action table is one long run of entries in no clear order: AIRPORT_TAXIS sits between things to do and promotions, and MESSAGING sits between two promotion entries. This makes it easy to add an action that is already there, and when that happens the earlier label and icon are silently dropped. Arrange the table so that related actions sit together, and make an action that is listed more than once fail with an error naming it when the table is first built. Every action must keep the label and icon it has today.

The table behind resourcesMap is a single mapOf call inside by lazy, and its entries follow no visible order. TAXI_HELPER opens the table, but AIRPORT_TAXIS comes much later, between THINGS_TO_DO and PROMOTIONS, and GET_A_RIDE is the very last entry. MESSAGING separates PROMOTIONS from DINING_PROMOTION. Someone adding an action has to read the whole table to learn whether it is already present.

That matters because of how mapOf treats repeats. The comment above the table says it directly: if a key were listed twice, mapOf would keep only the last pair. Each key appears once today, so nothing is wrong on screen, but the only protection is that comment. A repeat would compile, run and quietly show whichever label and icon came last.

I want to solve both halves together, because they are one problem: the layout invites a repeat and the construction hides it. I split the entries into three private functions. travelResources holds travel and location actions, stayResources holds the booking and the stay, and offerResources holds things to do and promotions. AIRPORT_TAXIS and GET_A_RIDE join the travel group after SHOW_ON_MAP, while MESSAGING and PROPERTY_INFO join the stay group after SPECIAL_REQUESTS. That leaves PROMOTIONS and DINING_PROMOTION next to each other, which also makes their shared icon easy to see.

The groups have to be lists of pairs rather than maps. If each group were its own mapOf, a repeat inside one group would already be lost before anything could notice it, and adding maps together with plus would hide a repeat across two groups in the same way. With listOf, every pair survives until uniqueResources has the concatenated list. That function groups the pairs by action, collects the actions that occur more than once, and only then calls toMap.

A when expression over the action is the obvious alternative, since it needs no table at all. I decide against it because a duplicate branch is, as far as I know, only a compiler warning, which is easy to miss in a large build. It would also create a new ReceptionCardActionResource on every call, whereas the lazy map hands back the instance it already holds. Keeping the map leaves the lookup as it is and confines the change to how the table is put together.

Take MESSAGING as an ordinary input. Under the present lines its entry gives R.string.reception_card_messaging and R.drawable.ic_reception_action_messaging. Under the new lines the same pair sits in stayResources, passes through uniqueResources, since MESSAGING occurs once, and ends up in the map with the same label and icon. SHOW_ON_MAP likewise still passes only R.string.reception_card_show_on_map, so its icon remains the ReceptionCardActionResource default.

Now suppose someone adds a second MESSAGING pair with R.string.property_info_title as its label. With mapOf the later pair wins, so if it comes after the existing one, the messaging action shows the property info title and nothing complains. With the new code, repeated contains MESSAGING and check throws an IllegalStateException whose message starts with "Actions listed more than once:" and lists that action, assuming its string form is its name. Because the whole set is reported, two separate mistakes show up in one message.

Throwing is a stronger reaction than the silent overwrite, so I have to be sure that it cannot hit a correct table. The condition depends only on the literal entries, never on the argument passed to map or on device state, so it either always fails or never fails for a given build. The four entries I move each leave their old position, so I introduce no repeat myself. If the check does fail, by lazy stores no value, and the next access runs the initializer again and throws again, so the mistake does not vanish after the first attempt.

The timing of the work stays the same. The groups are functions, not properties with initializers, so constructing the mapper still builds nothing and the first access to resourcesMap does everything under the default synchronized mode. The extra cost is a few short-lived lists and one grouping pass, once per mapper instance. Callers create ReceptionCardActionResourceMapperImpl() without arguments, both in the module that provides it and in the controller test, and that constructor is untouched. The old comment about repeated keys goes away because it would no longer be true, and its remarks on SHOW_ON_MAP and DINING_PROMOTION move to the groups that hold those entries.

A test should pin the label and icon of every action in the table, above all AIRPORT_TAXIS, GET_A_RIDE, MESSAGING and PROPERTY_INFO, because those change position and a slip there would fall through to the default resource without an error. The same test covers the uniqueness rule for the real table, since any lookup builds all three groups. I do not open up uniqueResources only to feed it an artificial repeat; it stays private, and repeating an entry by hand once is enough to confirm the message.

@@ -16,10 +16,12 @@
      * lazy mode synchronizes that first build across threads.
      */
     private val resourcesMap by lazy {
-        // SHOW_ON_MAP gives only a label, so its icon is the ReceptionCardActionResource default.
-        // DINING_PROMOTION reuses the PROMOTIONS icon with its own label. Each key appears once
-        // here; if a key were listed twice, mapOf would keep only the last pair.
-        mapOf(
+        uniqueResources(travelResources() + stayResources() + offerResources())
+    }
+
+    /** Travel and location. SHOW_ON_MAP gives only a label, so its icon is the default one. */
+    private fun travelResources() =
+        listOf(
                 ReceptionCardAction.TAXI_HELPER to ReceptionCardActionResource(
                         label = R.string.reception_card_taxi_helper,
                         iconId = R.drawable.ic_reception_action_taxi_helper
@@ -31,6 +33,19 @@
                 ReceptionCardAction.SHOW_ON_MAP to ReceptionCardActionResource(
                         label = R.string.reception_card_show_on_map
                 ),
+                ReceptionCardAction.AIRPORT_TAXIS to ReceptionCardActionResource(
+                        label = R.string.reception_card_airport_taxis,
+                        iconId = R.drawable.ic_reception_action_airport_taxis
+                ),
+                ReceptionCardAction.GET_A_RIDE to ReceptionCardActionResource(
+                        label = R.string.reception_card_get_a_ride,
+                        iconId = R.drawable.ic_reception_action_get_a_ride
+                )
+        )
+
+    /** The booking, the property and the stay itself. */
+    private fun stayResources() =
+        listOf(
                 ReceptionCardAction.DOWNLOAD_VOUCHER to ReceptionCardActionResource(
                         label = R.string.reception_card_booking_confirmation,
                         iconId = R.drawable.ic_reception_action_view_voucher
@@ -51,35 +66,43 @@
                         label = R.string.reception_special_requests,
                         iconId = R.drawable.ic_reception_action_special_request
                 ),
+                ReceptionCardAction.MESSAGING to ReceptionCardActionResource(
+                        label = R.string.reception_card_messaging,
+                        iconId = R.drawable.ic_reception_action_messaging
+                ),
+                ReceptionCardAction.PROPERTY_INFO to ReceptionCardActionResource(
+                        label = R.string.property_info_title,
+                        iconId = R.drawable.ic_reception_action_property_info
+                )
+        )
+
+    /** Things to do and promotions. DINING_PROMOTION reuses the PROMOTIONS icon. */
+    private fun offerResources() =
+        listOf(
                 ReceptionCardAction.THINGS_TO_DO to ReceptionCardActionResource(
                         label = R.string.reception_card_things_to_do,
                         iconId = R.drawable.ic_reception_action_things_to_do
-                ),
-                ReceptionCardAction.AIRPORT_TAXIS to ReceptionCardActionResource(
-                        label = R.string.reception_card_airport_taxis,
-                        iconId = R.drawable.ic_reception_action_airport_taxis
                 ),
                 ReceptionCardAction.PROMOTIONS to ReceptionCardActionResource(
                         label = R.string.reception_card_promotions,
                         iconId = R.drawable.ic_reception_action_promotions
                 ),
-                ReceptionCardAction.MESSAGING to ReceptionCardActionResource(
-                        label = R.string.reception_card_messaging,
-                        iconId = R.drawable.ic_reception_action_messaging
-                ),
                 ReceptionCardAction.DINING_PROMOTION to ReceptionCardActionResource(
                         label = R.string.reception_dining_promotion,
                         iconId = R.drawable.ic_reception_action_promotions
-                ),
-                ReceptionCardAction.PROPERTY_INFO to ReceptionCardActionResource(
-                        label = R.string.property_info_title,
-                        iconId = R.drawable.ic_reception_action_property_info
-                ),
-                ReceptionCardAction.GET_A_RIDE to ReceptionCardActionResource(
-                        label = R.string.reception_card_get_a_ride,
-                        iconId = R.drawable.ic_reception_action_get_a_ride
                 )
         )
+
+    /**
+     * Turns the listed pairs into the lookup map. toMap alone would keep only the last pair of a
+     * repeated action, so a repeat throws IllegalStateException instead.
+     */
+    private fun uniqueResources(
+            resources: List<Pair<ReceptionCardAction, ReceptionCardActionResource>>
+    ): Map<ReceptionCardAction, ReceptionCardActionResource> {
+        val repeated = resources.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) { "Actions listed more than once: $repeated" }
+        return resources.toMap()
     }
 
     /**
